When the payment form binds its radio group, the buttons and the stored field value can disagree. A button with a styled label is never selected again, although its plain text is exactly what was saved. If the stored value matches no button, whichever button was already checked stays checked, so the user sees a choice the payment does not hold. Clearing the group after binding crashes. Make the group show the stored value reliably, with nothing selected when no option matches. Unchecking a button must never crash or alter the stored value. Options with plain labels must keep saving the same text.

The class promises that a radio group and the model's radio field stay in step, and the button's text is the link between them. That link is computed in two different ways. The group listener stores text.toString(), a plain String, while bind compares the raw CharSequence from getText() with the field's account text. For a plain label both are Strings and the difference does not show. For a label carrying markup, getText() returns a Spanned object, and its equals never accepts a String.

Take a button labelled "Pay later" with one word in bold. The user picks it and the listener stores the String "Pay later". When the form is bound again, the present comparison asks a SpannedString whether it equals "Pay later", gets false, and the search ends with obj still null. No button is checked even though the right one is there. If both directions use the same plain text, the comparison is between "Pay later" and "Pay later", and the button is checked.

The second gap is what bind does when the search finds nothing. It only acts when radioButton is not null, so otherwise the group is left as it came. If a button labelled "Card" is already checked, perhaps by the layout, and the field holds "Cheque", the screen goes on showing "Card" while the payment holds "Cheque". The existing comment says no button is checked in that case, which is true only if none was checked to begin with. Calling clearCheck in that branch makes the statement true in every case.

I consider the opposite repair, writing the already checked button's text into the field. That would let opening a form change a payment, and it would discard a value that may have come from saved data. The field is the source at bind time, since bind reads it and selects from it, so the display should follow. The visible consequence is that a default button checked by a layout no longer stays checked when the field holds something else or nothing. That is a deliberate change.

Clearing a group brings up the third weakness. RadioGroup reports a cleared selection with the id -1, and findViewById returns null for that id. The listener casts the result and immediately calls getText() on it, so any clearCheck after binding ends in a NullPointerException. The listener has to accept that there may be no checked button.

A null check alone is not enough. When RadioGroup clears itself it first unchecks the current button, and that step also reaches the listener, with the id of the button that has just been unchecked. Suppose "Card" is checked, the field has just become "Cheque", and something clears the group because nothing matches. Under the present lines the listener first writes "Card" over "Cheque" and then fails on -1. With a guard that also requires isChecked(), the first call is ignored, the second is ignored because the button is null, and the field keeps "Cheque". A normal tap is unaffected, because the button is already checked by the time the group reports it.

I also have to decide what a cleared group means for the field. Emptying the field sounds symmetrical, but bind itself now uses an empty group to say that no option matches the stored value. If clearing erased the field, showing that state through a live listener would destroy the value it describes. So unchecking leaves the field alone, and only a button that is really checked writes to it.

For the shared text I want one small private helper, storedValue, used by both the listener and the search in bind. Calling toString() in the comparison alone would fix the symptom, but the two directions could drift apart again. What gets stored stays the same, since it is still getText().toString(). In the search I replace the iterator loop and its Object variable with a plain for loop over the collected buttons. It still takes the first match in order, so two buttons with equal text resolve as before.

The order of work in bind matters too. The present comment argues that the first check does not write back because the group listener is installed afterwards, which holds only for a group that has never been bound. A group bound earlier still has its old listener, and that one may belong to another PaymentModel. Detaching it before setting or clearing the check makes the argument hold generally, and bindRadioGroup installs a fresh one straight after. Both wizard screens that use this class simply call bind with their group, so they need no change. RadioValueListener handles the reverse direction and probably matches by label as well; whether it copes with styled labels still has to be checked separately.

Tests should pin down a styled label whose plain text is in the field and gets checked, a prechecked "Card" with "Cheque" in the field that ends with getCheckedRadioButtonId() at -1 and the field untouched, and a clearCheck after binding that neither throws nor changes the field. A fourth should check an ordinary plain button after binding and expect its text in the field, so that the new guard cannot swallow real selections. Rebinding one group to a second model, with the first model left unchanged by the initial check, covers the detaching.

@@ -1,7 +1,8 @@
 /*
  * Keeps a radio group and the model's radio field in step in both directions. bind checks the
- * button whose text equals the current field value. It then installs a group listener that writes
- * the checked button's text silently into the field, and a RadioValueListener that moves the check
+ * button whose text equals the current field value, or clears the group if none does. It then
+ * installs a group listener that writes the checked button's text silently into the field and
+ * leaves the field alone when a button is unchecked, and a RadioValueListener that moves the check
  * when the field changes from the model side.
  */
 package app.payment.fields;
@@ -19,7 +20,6 @@
 import app.transfer.viewmodel.TransferViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,14 +47,23 @@
 
     private static final void bindRadioGroup$lambda$1(PaymentModel model, RadioGroup group, int i) {
         Intrinsics.checkNotNullParameter(model, "$model");
-        // The button is found by the checked id and its text is stored as the field value, so the
-        // button labels are also the stored values.
-        CharSequence text = ((RadioButton) group.findViewById(i)).getText();
-        model.getRadioField().updateAccountSilently(text.toString());
+        RadioButton button = (RadioButton) group.findViewById(i);
+        // A cleared group reports the button that was just unchecked and then the id -1, which
+        // finds no button. Neither is a choice, so the field keeps its value.
+        if (button == null || !button.isChecked()) {
+            return;
+        }
+        model.getRadioField().updateAccountSilently(storedValue(button));
+    }
+
+    // The button labels are also the stored values. Both directions use the plain text, so a
+    // styled label still equals the value that was stored for it.
+    private static final String storedValue(RadioButton button) {
+        return button.getText().toString();
     }
 
     public final void bind(RadioGroup view) {
-        Object obj;
+        RadioButton radioButton = null;
         Intrinsics.checkNotNullParameter(view, "view");
         Iterable<View> childViews = (Iterable<View>) ViewGroupKt.getChildViews(view);
         ArrayList arrayList = new ArrayList();
@@ -63,26 +72,23 @@
                 arrayList.add(child);
             }
         }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            obj = null;
-            if (it.hasNext()) {
-                Object next = it.next();
-                // Compares each button's text with the field text; if none match, no button is
-                // checked.
-                if (Intrinsics.areEqual(((RadioButton) next).getText(), getCharge().getRadioField().getAccountText())) {
-                    obj = next;
-                    break;
-                }
-            } else {
+        for (Object candidate : arrayList) {
+            // The first button whose stored value equals the field text wins; if none match, the
+            // group is cleared below.
+            if (Intrinsics.areEqual(storedValue((RadioButton) candidate), getCharge().getRadioField().getAccountText())) {
+                radioButton = (RadioButton) candidate;
                 break;
             }
         }
-        RadioButton radioButton = (RadioButton) obj;
-        // Checked before the group listener is installed below, so this first check does not write
-        // back into the model.
+        // A group that was bound before still has its old listener. It is detached while the check
+        // is set here, so this first check does not write back into a model.
+        view.setOnCheckedChangeListener(null);
         if (radioButton != null) {
             radioButton.setChecked(true);
+        } else {
+            // A button checked earlier, for example by the layout, would show a choice that the
+            // field does not hold.
+            view.clearCheck();
         }
         bindRadioGroup(getCharge(), view);
     }
